An OLE object action can change only one extra parameter. When a user changes several parameters of the same object together, each one needs its own action and its own undo, and preparing one action twice simply forgets the first parameter.

Let a single action carry several named parameter values for one object. They should be applied in the order given and undone together in reverse, with at most one view refresh per step. If applying one value fails, the values already applied must be put back and the failure must still reach the caller. Existing single-parameter calls must keep working unchanged.

The action holds exactly one change. Its state is the three fields extraParamName, newValue and originalValue, and every step reads them: preparation fills them, editProperties writes newValue under extraParamName, and undo either writes originalValue back or removes the parameter when originalValue is null. Nothing in that state can describe a second parameter, so the limit comes from the shape of the data and not from any single method.

Take a concrete case. An object has an extra parameter Width with the value 10 and no parameter or property called Title. The user wants Width at 20 and Title set to Sales. Today that takes two actions and two undo steps. If someone prepares the same action twice, first for Width and then for Title, the second preparation overwrites all three fields. Applying the action then sets Title only, and Width stays at 10 with no sign that anything was dropped.

With the new state the same request is one preparation with a map of two entries. Applying writes Width as 20 and then Title as Sales. Undo starts from the end: Title has no prior value, so it is removed, and then Width is written back as 10. One action covers both, which is what a user expects from one confirmed change.

I replace the three fields with a list of small records, each holding a name, the prior value and the new value. The alternative that the code suggests is to keep the fields and add a second set of collections beside them for the multi-value case. That would leave two paths through apply and undo which have to agree forever. With a list, the single-parameter case is just a list of length one, and there is one path to reason about.

Another option is to leave this class alone and group several actions in some composite. Grouping probably exists elsewhere in the program in some form, but it would resolve the object and refresh the view once per parameter. The refresh is conditional on the resolved object differing from the held one, and it acts on the whole object, so doing it once after all the values are written is both cheaper and cleaner. Keeping the group inside the action makes that natural.

For the entry point I take a map from parameter name to PropValueInfo. A map fits because the same name twice within one step makes no sense: the second entry would record the same prior value as the first and only cause confusion. The order of application is the map's iteration order, so a caller who cares about order passes an ordered map. I copy the entries into the list while preparing, so adding or removing map entries afterwards does not alter what the action applies or restores.

The single-parameter method keeps its name and signature and hands a one-entry map to the new method. Collections.singletonMap is the right tool here because it accepts a null key and a null value, so a call that passes a null PropValueInfo reaches the same setter with the same null as now. EditOLEExtraPropertyActionBuilder prepares an action through this family of methods with one name, and its call compiles as it stands. I do not add a raw-value variant for several parameters, since the map already takes ready PropValueInfo objects and each value can then carry whatever id its creator chose.

The lookup of a prior value must not change. It goes to the extra parameter map first, then to a property of the same name, then gives null. I move that into a private helper called once per name. The old branch for a found JetString tests it for null a second time, which can never matter there, so the helper returns the current value directly. All prior values are read during preparation, before anything is written, so one parameter's new value cannot leak into another's recorded old value.

Several writes bring a problem that one write does not have: failure halfway. If setting Title throws after Width is already 20, the exception leaves editProperties, and doAtomicAction sets its undo flag only after the values are applied. The object would be left half changed with no undo on offer. So editProperties counts the writes that complete, and on a RuntimeException it restores exactly that many and rethrows the same exception. In the example the count is 1, Width goes back to 10, and the caller sees the original failure.

I restore only the completed writes and leave the failing one alone. For a single parameter the count is 0 when the setter throws, so nothing is restored and the exception comes out just as it does today. Trying to undo the failing parameter as well would change that behaviour and might well throw again for the same reason. If a restore itself fails, its exception replaces the first one; I accept that, because the object is then in a state this class cannot repair anyway.

The refresh stays after the writes. When a write fails, the code never reaches it, and no refresh is needed since this action has shown nothing to the view and the completed writes are taken back. In undo the refresh also stays where it is, after the whole restore, with the same comparison between the resolved and the held object.

Undo and the failure path need the same logic, so both use one helper that takes the resolved object and a count and walks backwards. Undo passes the full size of the list, the failure path passes the number completed. Reverse order matters when setting one parameter influences another; unwinding in the opposite order passes back through the same intermediate states. For a list of one it makes no difference. An empty map gives an action that writes nothing and restores nothing, which seems harmless and needs no special case.

Several comments speak of one parameter or one value and would become wrong. The header needs to say that the values go in together or not at all and that undo runs in reverse. The notes on the undo flag, on undo and on redo need the plural. The apply loop reads the list without altering it, so redo can run it again on the same values through doAtomicAction. The new code needs ArrayList, Collections, List and Map, so those imports come in as well.

Tests should pin down four things. A one-parameter action gives the same setter or remover calls as before, including the removal when there was no prior value. A two-parameter action applies in map order, undoes in reverse, and redoes both values. A setter that throws on the second name leaves the first at its old value, passes the same exception on and leaves the action not undoable. When the resolved object differs from the held one, each apply and each undo refreshes exactly once, however many parameters are involved.

@@ -1,11 +1,18 @@
 /*
- * Sets one extra parameter on an OLE report object as an undoable action, recording the
- * parameter's prior value when prepared. prepareToEditExtraProperty must run first. doAtomicAction
- * and redo then apply the new value to the object resolved from the report. Undo writes back the
- * old value, or removes the parameter when there was none. Whenever the resolved object differs
- * from the held one, the view logic refreshes it after the change.
+ * Sets one or more extra parameters on an OLE report object as a single undoable action, recording
+ * each parameter's prior value when prepared. prepareToEditExtraProperty, or
+ * prepareToEditExtraProperties for several parameters, must run first. doAtomicAction and redo then
+ * apply the new values in order to the object resolved from the report; when one of them fails, the
+ * ones already applied are put back. Undo runs in reverse order and writes back each old value, or
+ * removes the parameter when there was none. Whenever the resolved object differs from the held
+ * one, the view logic refreshes it once after the change.
  */
 package jet.reportLogic.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import jet.controls.JetObject;
 import jet.controls.JetProperty;
@@ -28,11 +35,21 @@
 
 	private boolean editProperties;
 
-	private PropValueInfo newValue;
-
-	private PropValueInfo originalValue;
-
-	private String extraParamName;
+	/** The prepared changes, in the order they are applied. */
+	private List<ParamEdit> paramEdits;
+
+	/** One parameter's name with its values before and after this action. */
+	private static class ParamEdit {
+		final String name;
+		final PropValueInfo originalValue;
+		final PropValueInfo newValue;
+
+		ParamEdit(String name, PropValueInfo originalValue, PropValueInfo newValue) {
+			this.name = name;
+			this.originalValue = originalValue;
+			this.newValue = newValue;
+		}
+	}
 	
 	public OLEObjectAction(){
 		super(-1);
@@ -78,32 +95,51 @@
 }
 	
 	/**
-	 * The prior value comes from the object's extra parameter map when present, else from a
-	 * property of that name, else null, which later makes undo remove the parameter. Both flags
-	 * start false.
+	 * Prepares a change of one parameter, as a map with that single entry would.
 	 */
 	public void prepareToEditExtraProperty(Object report,
 			JetRptOLEObject oleObject,
 			String paramName,
 			PropValueInfo newValue) {
+		prepareToEditExtraProperties(report, oleObject,
+				Collections.singletonMap(paramName, newValue));
+	}
+
+	/**
+	 * Prepares a change of several parameters of one object, keyed by parameter name. They are
+	 * applied in the map's iteration order; the entries are copied, so the map may be altered
+	 * afterwards. Replaces whatever was prepared before. Both flags start false.
+	 */
+	public void prepareToEditExtraProperties(Object report,
+			JetRptOLEObject oleObject,
+			Map<String, PropValueInfo> newValues) {
 		actionType = 5;
 		this.report = report == null ? null : (IReport) report;
 		this.oleObject=oleObject;
-		this.extraParamName=paramName;
+		this.paramEdits = new ArrayList<ParamEdit>();
+		for (Map.Entry<String, PropValueInfo> entry : newValues.entrySet()) {
+			String name = entry.getKey();
+			paramEdits.add(new ParamEdit(name, findOriginalValue(name), entry.getValue()));
+		}
+		redoable = false;
+		editProperties = false;
+	}
+
+	/**
+	 * The prior value comes from the object's extra parameter map when present, else from a
+	 * property of that name, else null, which later makes undo remove the parameter.
+	 */
+	private PropValueInfo findOriginalValue(String paramName) {
 		JetString jValue=(JetString) ObjectLogicFactory.getOleObjectLogic().getOLEObjectExtraParams(this.oleObject).get(paramName);
 		if(jValue==null){
 		    JetProperty prop = oleObject.nameToProperty(paramName);
-		    this.originalValue = prop == null ? null : prop.getCurrentValue();
-		}else{
-		    this.originalValue=jValue == null ? null : jValue.getCurrentValue();
-		}
-		this.newValue=newValue;
-		redoable = false;
-		editProperties = false;
-	}
-
-	/**
-	 * The undo flag is set only after the value has been applied.
+		    return prop == null ? null : prop.getCurrentValue();
+		}
+		return jValue.getCurrentValue();
+	}
+
+	/**
+	 * The undo flag is set only after all values have been applied.
 	 */
 	protected Object doAtomicAction() {
 		editProperties();
@@ -118,25 +154,30 @@
 	public void editProperties() {
 		// Changes go to the object resolved from the report, which may not be the held one.
 		JetObject con = (JetObject) getOriginalObject(report, this.oleObject);
-		ObjectLogicFactory.getOleObjectLogic().
-			setOLEObjectParameter((JetRptOLEObject)con, extraParamName, newValue);
+		JetRptOLEObject target = (JetRptOLEObject) con;
+		int applied = 0;
+		try {
+			for (; applied < paramEdits.size(); applied++) {
+				ParamEdit edit = paramEdits.get(applied);
+				ObjectLogicFactory.getOleObjectLogic().
+					setOLEObjectParameter(target, edit.name, edit.newValue);
+			}
+		} catch (RuntimeException e) {
+			// A half applied action could not be undone, so take back what was written.
+			restoreOriginalValues(target, applied);
+			throw e;
+		}
 		if (this.oleObject != con) 
 			ObjectLogicFactory.getViewLogic().refreshObject((JetRptObject) con, this.oleObject);
 	}
 
 	/**
-	 * Restores or removes the parameter on the resolved object, then allows redo and blocks a
+	 * Restores or removes every parameter on the resolved object, then allows redo and blocks a
 	 * second undo.
 	 */
 	public Object undo() {
 		JetObject con = (JetObject) getOriginalObject(report, this.oleObject);
-		if(originalValue==null){
-			ObjectLogicFactory.getOleObjectLogic().
-				removeOLEObjectExtraParam((JetRptOLEObject)con, extraParamName);
-		} else {
-		    ObjectLogicFactory.getOleObjectLogic().
-            setOLEObjectParameter((JetRptOLEObject)con, extraParamName, originalValue);
-		}
+		restoreOriginalValues((JetRptOLEObject) con, paramEdits.size());
         
 		if (this.oleObject != con) 
 			ObjectLogicFactory.getViewLogic().refreshObject((JetRptObject) con, this.oleObject);
@@ -147,7 +188,7 @@
 	}
 
 	/**
-	 * Rerunning doAtomicAction applies the same new value again and sets the undo flag.
+	 * Rerunning doAtomicAction applies the same new values again and sets the undo flag.
 	 */
 	public Object redo() {
 		doAtomicAction();
@@ -167,4 +208,21 @@
 		return redoable;
 	}
 
+	/**
+	 * Takes back the first count changes, last one first. A parameter without a prior value is
+	 * removed.
+	 */
+	private void restoreOriginalValues(JetRptOLEObject target, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			ParamEdit edit = paramEdits.get(i);
+			if (edit.originalValue == null) {
+				ObjectLogicFactory.getOleObjectLogic().
+					removeOLEObjectExtraParam(target, edit.name);
+			} else {
+				ObjectLogicFactory.getOleObjectLogic().
+					setOLEObjectParameter(target, edit.name, edit.originalValue);
+			}
+		}
+	}
+
 }
